Date fields that carry no format of their own always come out as a bare date in the device's default style and time zone. The time of day is lost, and a value stored as midnight UTC can read as the previous day on a device west of Greenwich. Code that builds an ArcGISValueFormat has no say in this. Let it choose, per formatter, how such dates are written, including time and time zone. A format configured on the field must still win, and formatters where nothing is chosen must print what they print today.

A date field without a format of its own goes through one branch of the value lookup, and that branch has two exits. A numeric value is wrapped in a Date and handed to the one-argument formatValue, which prints it with the static dateFormat. Anything else goes to a fresh DateFormat.getDateInstance(). Both are date-only formats in the default locale and time zone, and neither can be influenced by whoever created the formatter.

Take the value 1325424600000L, which is 13:30 UTC on 1 January 2012. On a device set to US English and UTC, the present lines give something like "Jan 1, 2012", and 13:30 is gone. Take 1325376000000L, midnight UTC on the same day, on a device eight hours behind UTC: the present lines give "Dec 31, 2011", a different day from the one stored. With a "yyyy-MM-dd HH:mm" format set to UTC on the formatter, the new lines give "2012-01-01 13:30" and "2012-01-01 00:00", whatever zone the device is in.

The cheapest route would be to adjust the static dateFormat, but it is the wrong one. It is shared by all instances, and ArcGISEditAttributesAdapter also formats a picked date with it for a toast. Changing its pattern or zone for one popup would leak into every other popup and into that message. So the choice belongs in an instance field, mDateFormat, with a setDateFormat method, and the static stays exactly as it is. I prefer a setter to another constructor because there are already two constructors, and both would need a twin.

I keep mDateFormat null until someone sets it, instead of starting it off as the shared dateFormat. The two exits do not have quite the same default today: the static is created once, while the non-numeric exit asks for a new instance each time and so follows a later change of default locale. Folding them into one default would alter that second case without anyone asking. A small private helper, formatDate, takes the default as an argument and uses it only when no format has been chosen, so each exit keeps its own. Passing null to the setter returns to that state.

DateFormat is mutable, so the setter stores a clone. Otherwise a caller who sets a format and then changes its time zone for another purpose would silently change what this formatter prints. The clone also means that two formatters given the same object do not share its internal state, which matters because DateFormat is not safe for concurrent use.

Precedence needs no new logic. The branch is entered only when fieldInfo.getFormat() is null, so a format configured on the field is still preferred over the one set here. In the non-numeric exit, the chosen format throws IllegalArgumentException for an object it cannot format, just as the default one does, and the existing catch still falls back to value.toString(). The one-argument formatValue honours the choice for any Date passed to it directly, which seems right, since that is the method the numeric exit relies on. Text prepared for editing probably takes the same branch for date fields, so it would follow the chosen format too; I say so in the setter's comment, because a caller who parses that text back has to know.

Existing callers construct the formatter and call formatValue without choosing anything, so they keep today's output. Two comments do stop being true: the one saying that numeric dates use the shared date-only format, and the one on formatValue(Object) saying the same of dates in general. Both have to mention the chosen format.

A test should pin four things. With nothing set, a date field gives the same text as ArcGISValueFormat.dateFormat. With a UTC date-and-time format set, 1325424600000L gives "2012-01-01 13:30", both as a Long in a date field and as a Date passed to formatValue. Changing the caller's own format object after the call has no effect on the output. Setting null brings the default text back. A further case with a format on the field should show that the field's format still wins.

@@ -37,6 +37,11 @@
   private FeatureType mFeatureType;
   private PopupInfo mPopupInfo;
   private Feature mFeature;
+  /**
+   * Chosen by the caller for dates whose field has no format. Null means the default date-only
+   * format.
+   */
+  private DateFormat mDateFormat;
 
   /**
    * Feature type, popup info and feature are read from the popup once, so later changes to the
@@ -52,6 +57,30 @@
     mFeatureType = featureType;
     mPopupInfo = popupInfo;
     mFeature = feature;
+  }
+
+  /**
+   * Sets how this formatter writes dates whose field has no format of its own, for example to show
+   * the time of day or to use a fixed time zone. A format configured on the field still takes
+   * precedence. Text prepared for editing uses this format as well.
+   * <p/>
+   * The format is copied, so later changes to the passed object are not seen here. Other
+   * formatters and the shared date format are not affected.
+   *
+   * @param format
+   *          Format for such dates, or null to go back to the default date-only format
+   */
+  public void setDateFormat(DateFormat format) {
+    mDateFormat = format == null ? null : (DateFormat) format.clone();
+  }
+
+  /**
+   * Formats with the chosen date format, or with defaultFormat when none was chosen. Throws
+   * IllegalArgumentException for objects that a DateFormat cannot format.
+   */
+  private String formatDate(Object value, DateFormat defaultFormat) {
+    DateFormat format = mDateFormat != null ? mDateFormat : defaultFormat;
+    return format.format(value);
   }
 
   public String formatValue(Object value, PopupFieldInfo fieldInfo) {
@@ -180,7 +209,7 @@
         boolean dateFieldType = isFieldDate(field);
 
         // Without a format, a numeric date value is taken as milliseconds since the epoch and
-        // formatted with the shared date-only format.
+        // formatted with the format given to setDateFormat, or else the shared date-only format.
         if (dateFieldType && fieldInfo.getFormat() == null) {
           if (value instanceof Number) {
             valueStr = formatValue(new Date(((Number)value).longValue()));
@@ -188,7 +217,7 @@
             try {
               // DateFormat.format throws IllegalArgumentException for objects it cannot format. In
               // that case the value's toString is used.
-              valueStr = formatValue(DateFormat.getDateInstance().format(value));
+              valueStr = formatValue(formatDate(value, DateFormat.getDateInstance()));
             } catch (IllegalArgumentException e) {
               valueStr = value.toString();
             }
@@ -359,8 +388,9 @@
   }
 
   /**
-   * Numbers use the shared locale format, so 1234.5 may read "1,234.5". Dates use the date-only
-   * format. Anything else uses toString.
+   * Numbers use the shared locale format, so 1234.5 may read "1,234.5". Dates use the format given
+   * to setDateFormat, or the shared date-only format when none was given. Anything else uses
+   * toString.
    */
   public String formatValue(Object value) {
     String valueStr = null;
@@ -381,7 +411,7 @@
       double number = Double.valueOf(((Float)value).floatValue()).doubleValue();
       valueStr = numberFormat.format(number);
     } else if (value instanceof Date) {
-      valueStr = dateFormat.format(value);
+      valueStr = formatDate(value, dateFormat);
     } else {
       valueStr = value.toString();
     }
